Every getter field in this class and the getGetters signature spell out the full package path of the older getter type, repeated on both sides of each declaration. The declarations are long and hard to scan, and the target type of each getter is buried in the package path. The type should read by its short name throughout. Behaviour, the public method and what callers pass must stay exactly as they are.

Each of the six private static getter fields is declared as com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<X> and then instantiated with the same fully qualified name. The getGetters parameter type repeats it once more inside Map<Class<?>, ...<?>>. That makes thirteen copies of a long package path. The cause is clear: this class is itself called ResultSetUtilities, so the older outer class of the same simple name cannot be imported, and whoever wrote it fell back to qualifying everything.

The outer class does not need importing, though. Only the nested type Getter is used, and Java allows a single-type import of a nested type, import com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter. The simple name Getter is not declared anywhere in this file, so nothing clashes. After that, a declaration such as the LocalDate one reads private static Getter<LocalDate> s_localDateGetter = new Getter<LocalDate>() { and the target type sits near the start of the line. The type is already reachable from this package, because the file uses it today, so it is probably public and the import resolves. The new import goes after the IndexedJDBCDataSource import, which keeps the com.nortebex block in alphabetical order.

I considered two further idioms the code seems to invite, and I reject both. Turning the anonymous classes into lambdas would only work if Getter is an interface with a single abstract method, and that still has to be checked. It would also lose nothing but gain little, since each body has several statements and a try/catch. Using the diamond operator on the anonymous classes needs Java 9, while a JDBC 4.2 layer probably still targets Java 8, so the explicit type arguments stay. The anonymous bodies, the asserts, the conversions and the UTC handling stay untouched.

The signature of getGetters keeps the same erased and generic type, Map<Class<?>, Getter<?>>, because Getter resolves to exactly the same class. The existing call ResultSetUtilities.getGetters(s_getters) in S42ForwardResultSet therefore still compiles and fills its map the same way. For example, after the call a lookup of LocalDate.class still yields s_localDateGetter, and Instant.class still yields s_instantGetter. A DATE column holding 2024-03-01 still comes back as LocalDate 2024-03-01, and a null TIMESTAMP still comes back as null for OffsetDateTime. The field names keep their s_ prefix and stay private, so nothing outside depends on them.

No test needs new cases, because nothing observable moves. The existing tests that fetch java.time types through getObject(column, Class) are the ones that pin it down. They should still get the same six mappings from getGetters and the same values and nulls.

@@ -10,6 +10,7 @@
 import com.nortebex.dsi.exceptions.ConversionFailed;
 import com.nortebex.exceptions.ExceptionConverter;
 import com.nortebex.jdbc.interfaces.IndexedJDBCDataSource;
+import com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter;
 
 import java.sql.Date;
 import java.sql.SQLException;
@@ -31,7 +32,7 @@
      */
     private static final ZoneId s_utcZoneId = ZoneId.of("UTC");
 
-    private static com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<LocalDate> s_localDateGetter = new com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<LocalDate>() {
+    private static Getter<LocalDate> s_localDateGetter = new Getter<LocalDate>() {
         public LocalDate get(IndexedJDBCDataSource jdbcDataSource, int columnIndex, Class<LocalDate> type) throws SQLException {
             // Asserts run only with -ea; without them a mismatched type key is not detected here.
             assert type == LocalDate.class;
@@ -39,14 +40,14 @@
             return sqlDate == null ? null : NonTrivialJDBCConversions.sqlDateToLocalDate(sqlDate);
         }
     };
-    private static com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<LocalDateTime> s_localDateTimeGetter = new com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<LocalDateTime>() {
+    private static Getter<LocalDateTime> s_localDateTimeGetter = new Getter<LocalDateTime>() {
         public LocalDateTime get(IndexedJDBCDataSource jdbcDataSource, int columnIndex, Class<LocalDateTime> type) throws SQLException {
             assert type == LocalDateTime.class;
             Timestamp sqlTimestamp = jdbcDataSource.getTimestamp(columnIndex);
             return sqlTimestamp == null ? null : NonTrivialJDBCConversions.timestampToLocalDateTime(sqlTimestamp);
         }
     };
-    private static com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<LocalTime> s_localTimeGetter = new com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<LocalTime>() {
+    private static Getter<LocalTime> s_localTimeGetter = new Getter<LocalTime>() {
         public LocalTime get(IndexedJDBCDataSource jdbcDataSource, int columnIndex, Class<LocalTime> type) throws SQLException {
             assert type == LocalTime.class;
             // LocalTime is parsed from the string form rather than from getTime, going through the
@@ -62,7 +63,7 @@
             }
         }
     };
-    private static com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<OffsetDateTime> s_offsetDateTimeGetter = new com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<OffsetDateTime>() {
+    private static Getter<OffsetDateTime> s_offsetDateTimeGetter = new Getter<OffsetDateTime>() {
         public OffsetDateTime get(IndexedJDBCDataSource jdbcDataSource, int columnIndex, Class<OffsetDateTime> type) throws SQLException {
             assert type == OffsetDateTime.class;
             Timestamp sqlTimestamp = jdbcDataSource.getTimestamp(columnIndex);
@@ -72,7 +73,7 @@
             return sqlTimestamp == null ? null : NonTrivialJDBCConversions.timestampToLocalDateTime(sqlTimestamp).atZone(ZoneId.systemDefault()).toOffsetDateTime().withOffsetSameInstant(ZoneOffset.UTC);
         }
     };
-    private static com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<ZonedDateTime> s_zonedDateTimeGetter = new com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<ZonedDateTime>() {
+    private static Getter<ZonedDateTime> s_zonedDateTimeGetter = new Getter<ZonedDateTime>() {
         public ZonedDateTime get(IndexedJDBCDataSource jdbcDataSource, int columnIndex, Class<ZonedDateTime> type) throws SQLException {
             assert type == ZonedDateTime.class;
             Timestamp sqlTimestamp = jdbcDataSource.getTimestamp(columnIndex);
@@ -81,7 +82,7 @@
             return sqlTimestamp == null ? null : NonTrivialJDBCConversions.timestampToLocalDateTime(sqlTimestamp).atZone(ZoneId.systemDefault()).withZoneSameInstant(ResultSetUtilities.s_utcZoneId);
         }
     };
-    private static com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<Instant> s_instantGetter = new com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<Instant>() {
+    private static Getter<Instant> s_instantGetter = new Getter<Instant>() {
         public Instant get(IndexedJDBCDataSource jdbcDataSource, int columnIndex, Class<Instant> type) throws SQLException {
             assert type == Instant.class;
             Timestamp sqlTimestamp = jdbcDataSource.getTimestamp(columnIndex);
@@ -95,7 +96,7 @@
      * Map.put replaces any getter already registered for these six classes, so the order relative
      * to other registrations decides which getter wins.
      */
-    public static void getGetters(Map<Class<?>, com.nortebex.jdbc.jdbc41.utilities.ResultSetUtilities.Getter<?>> getters) {
+    public static void getGetters(Map<Class<?>, Getter<?>> getters) {
         getters.put(LocalDate.class, s_localDateGetter);
         getters.put(LocalDateTime.class, s_localDateTimeGetter);
         getters.put(LocalTime.class, s_localTimeGetter);
